The favourite alarm list can end up with missing, repeated or misplaced pages when list requests overlap. A load-more that answers after a full reload is still added to the fresh list, and a failed one can push paging back so far that the first page is loaded twice. Two quick load-mores, or a load-more after a failed first load, can skip a page.

The list should always be an unbroken run of pages from the first. A reload should win over anything older, whose late result or error stays silent, and a load-more during another list request should do nothing.

The list is built from two kinds of request that share one counter. A full reload asks for page 1 and, when the reply arrives, sets page to 1 and replaces the items. A load-more increments page first, asks for that page, and decrements it again on an empty page, a null body or an error. Each reply acts on whatever page and list hold when it arrives, not on what they held when its request went out. That is safe only if requests never overlap, and nothing here prevents that.

Overlap is easy to reach. The class comment says that both cancelling a favorite and the collect-status event start a full reload, and either can happen while a load-more is still on its way. requestListDataMore itself has no check for a request already running, so two calls in quick succession send two requests.

Take a load-more racing a reload. The list holds page 1 and page is 1. The load-more raises page to 2 and asks for page 2. A reload starts, answers first, and sets page to 1. The load-more then fails, and its error handler runs page--, leaving page at 0. The next load-more raises it to 1 and asks for page 1, so the first twenty alarms are appended below themselves. If the load-more succeeds instead, page 2 is appended while page stays 1, and the following load-more fetches page 2 again.

Two load-mores in a row go wrong differently. From page 1 they ask for pages 2 and 3, leaving the counter at 3. If page 2 fails and page 3 succeeds, the counter drops to 2 while the list holds pages 1 and 3. The next load-more asks for page 3 again: page 2 never appears and page 3 appears twice. Even when both succeed, the replies may arrive in the wrong order and be appended that way.

There is a quieter case at the start. The counter begins at 1 although nothing is loaded, despite its comment calling it the last page that returned data. If the first load fails, the counter is still 1, and a load-more asks for page 2. The list then begins at the twenty-first alarm with nothing above it.

The common cause is that the counter describes a hope about a request, not the content of the list. I want it to describe the list and nothing else: the last page the list holds, or 0 when it is empty. Then there is no increment to undo, because the load-more computes page + 1 into a local value, and the counter changes only in the same step that changes the items.

That alone does not stop an old reply from landing on a newer list, so each list request also gets a number. Starting one makes it the newest and marks a list request as running. When a reply comes in, its number is compared with the newest; if they differ, the reply returns before touching the list, the page or the view. If they match, the running mark is cleared and handling goes on as usual.

The two kinds of request deserve different treatment when something is already running. A reload must never wait or be skipped, because it usually follows a change that the running request may not include, so it takes over. A load-more is the opposite: during a reload it would extend a list about to be replaced, and during another load-more it would ask for a page whose predecessor is not there yet. So it simply returns. Queuing it is possible, but after a reload the user starts again from page 1 and fetching page 2 unasked has little value.

Resetting the counter when a reload starts might look like a smaller remedy, but it breaks the failure path: if that reload fails, the old items remain while the counter claims only one page. Clamping the counter at 1 would hide the value 0 in the first example and still leave pages mixed. Cancelling the older request would save a little traffic, but no subscription handle is kept in these methods, and comparing numbers gives the same visible result.

The view's loading state needs care, since an ignored reply no longer calls finishFresh or dismissProgressDialog. The request that replaced it does. Only a reload can override another request, and both reload handlers close the dialog and finish the refresh when their number is the newest. A superseded reload that opened the dialog is therefore covered even if the newer one was started without progress. The same holds for a load-more that returns early: the running request calls finishFresh on success and on error. An overridden request's error also stays silent, which is right, because the newer request decides what the user sees.

With the new lines, the first example goes like this. The load-more is request 2 and asks for page 2 while page stays 1. The reload becomes request 3 and its reply fills the list with page 1. The late failure carries 2, does not match 3, and returns. Page is still 1 and the next load-more asks for page 2. In the second example the second call returns at once; when page 2 fails, page is still 1 and the next attempt asks for page 2 again. After a failed first load, page is 0 and a load-more asks for page 1.

An empty reload needs a decision. Today it sets the counter to 1; I set it to 0, because the list then holds nothing and the next load-more should start at the first page. The view still receives the empty list through updateList. A null body on reload keeps both items and counter, as now. On load-more, a null body and an empty page still lead to the same no-more-data toast, and a failure still shows its message. The page size stays at 20 in both requests.

requestListData and requestListDataMore keep their signatures, so CollectionAlarmFragment, which creates this presenter without arguments, needs no change. The new fields are plain variables, which is enough if replies are delivered on the main thread; they probably are, since the handlers call the view directly. One thing to check is whether CityObserver always ends in one of its two callbacks. If some failure reaches neither, load-more stays ignored until the next reload, which always goes through and takes over the mark.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are a load-more succeeding and failing after a reload has answered, two reloads answering in reverse, a second load-more during the first, and a load-more during a reload. Each should check the requested page numbers, the list passed to updateList, and that finishFresh is called once the newest request ends. A failed first load followed by a load-more should request page 1, and an empty page 2 should leave the next request at page 2.

@@ -3,9 +3,10 @@
  * in its own list and handing that list to the view after each successful load. initData must run
  * first: it keeps the activity for navigation, registers with EventBus and loads page 1. A full
  * reload always fetches page 1 and replaces the list, while load-more fetches the next page and
- * appends to it. The shared page counter moves forward before a load-more request and moves back
- * when nothing new arrives. Cancelling a favorite and the "event_collect_status_changed" event
- * both start a full reload.
+ * appends to it. Only the newest list request counts: a reload overrides whatever is running, and
+ * a load-more is ignored while another list request is running, so the list is always an unbroken
+ * run of pages from page 1. The page counter changes only together with the list. Cancelling a
+ * favorite and the "event_collect_status_changed" event both start a full reload.
  */
 package com.midarel.lingsi.ui.presenter
 
@@ -37,9 +38,18 @@
      */
     private var list = ArrayList<AlarmListItem>()
     /**
-     * Last page that returned data; load-more requests page + 1.
-     */
-    private var page = 1
+     * Last page held in the list, or 0 while the list is empty; load-more requests page + 1.
+     */
+    private var page = 0
+    /**
+     * Number of the newest list request. A reply to a request with an older number was overridden
+     * by a reload and must not touch the list, the page or the view.
+     */
+    private var latestRequestId = 0
+    /**
+     * True from the start of the newest list request until its reply arrives.
+     */
+    private var listRequestRunning = false
     override fun initData(activity: AppCompatActivity?) {
         mActivity = activity!!
         // Must be matched by the unregister in onDestroy, or EventBus keeps delivering events to
@@ -69,24 +79,26 @@
         if (isAttachedView() && showProgress) {
             view.showProgressDialog()
         }
-        // A refresh always asks for page 1; paging restarts only once that list arrives.
+        // A refresh always asks for page 1; paging restarts only once that list arrives. It never
+        // waits for a running request, which may carry items from before the change that asked
+        // for this reload.
+        val requestId = startListRequest()
         RetrofitServiceHelper.getInstance().getCollectionAlarmList(1, 20, null)
             .subscribe(object : CityObserver<HttpResult<ResponseListBase<AlarmListItem>>>(this) {
                 override fun onCompleted(t: HttpResult<ResponseListBase<AlarmListItem>>?) {
+                    // When overridden, the newer reload closes the dialog and the refresh state.
+                    if (!finishListRequest(requestId)) return
                     view.dismissProgressDialog()
                     view.finishFresh()
                     // A null response or null list leaves both the list and page unchanged, so the
                     // view keeps showing its old items.
                     t?.data?.list?.apply {
-                        // The next load-more then asks for page 2.
-                        page = 1
-                        list.clear()
-                        list.addAll(this)
-                        view.updateList(list)
+                        showLoadedPage(1, this)
                     }
                 }
 
                 override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
+                    if (!finishListRequest(requestId)) return
                     view.dismissProgressDialog()
                     view.finishFresh()
                     // Network and server-failure codes switch the view to its error states; any
@@ -107,39 +119,71 @@
     }
 
     fun requestListDataMore() {
-        // Moved forward before the request, and every path that yields nothing moves it back.
-        // Example: with page 1 this requests page 2; if page 2 comes back empty, page returns to 1
-        // and the next load-more asks for page 2 again.
-        page++
-        RetrofitServiceHelper.getInstance().getCollectionAlarmList(page, 20, null)
+        // The running request ends the view's loading state when its reply arrives, so there is
+        // nothing to tell the view here.
+        if (listRequestRunning) return
+        val requestId = startListRequest()
+        // Example: with page 1 this requests page 2; if page 2 comes back empty, page is still 1
+        // and the next load-more asks for page 2 again. With an empty list it requests page 1.
+        val nextPage = page + 1
+        RetrofitServiceHelper.getInstance().getCollectionAlarmList(nextPage, 20, null)
             .subscribe(object : CityObserver<HttpResult<ResponseListBase<AlarmListItem>>>(this) {
                 override fun onCompleted(t: HttpResult<ResponseListBase<AlarmListItem>>?) {
-                    view.finishFresh()
-                    t?.data?.list?.apply {
-                        if (isNotEmpty()) {
-                            list.addAll(this)
-                            view.updateList(list)
-                        } else {
-                            page--
-                            view.toastShort(toStringValue(R.string.no_more_data))
-                        }
-                    } ?: let {
-                        // Reached when the response or its list is null, which is handled the same
-                        // way as an empty page.
-                        page--
+                    if (!finishListRequest(requestId)) return
+                    view.finishFresh()
+                    val items = t?.data?.list
+                    if (items != null && items.isNotEmpty()) {
+                        showLoadedPage(nextPage, items)
+                    } else {
+                        // A null response or null list is handled the same way as an empty page.
                         view.toastShort(toStringValue(R.string.no_more_data))
                     }
                 }
 
-                // A failed load-more keeps the shown list and only undoes the page increment,
-                // unlike a full reload, which switches to an error state.
+                // A failed load-more keeps the shown list and the page, unlike a full reload,
+                // which switches to an error state.
                 override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
+                    if (!finishListRequest(requestId)) return
                     view.toastShort(errorMsg)
                     view.finishFresh()
-                    page--
                 }
             })
 
+    }
+
+    /**
+     * Makes a new list request the newest one and returns its number, which its reply has to pass
+     * to finishListRequest. A request that is still running is overridden by this.
+     */
+    private fun startListRequest(): Int {
+        latestRequestId++
+        listRequestRunning = true
+        return latestRequestId
+    }
+
+    /**
+     * Returns true when the reply belongs to the newest list request and may be used. Returns
+     * false for an overridden request and leaves the newer one marked as running.
+     */
+    private fun finishListRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        listRequestRunning = false
+        return true
+    }
+
+    /**
+     * Page 1 replaces the list and any later page is appended; the page counter is updated in the
+     * same step, so it always matches what the list holds.
+     */
+    private fun showLoadedPage(loadedPage: Int, items: Collection<AlarmListItem>) {
+        if (loadedPage == 1) {
+            list.clear()
+        }
+        list.addAll(items)
+        page = if (list.isEmpty()) 0 else loadedPage
+        view.updateList(list)
     }
 
     fun goAlarmDetail(alarmListItem: AlarmListItem) {
